When a MaxiCode symbol decodes, the Result never says where the symbol was in the image: the result points are always an empty array. A caller that wants to outline the symbol, crop it, or check that it was found in the expected spot has nothing to go on, even though the reader already measures the symbol's bounding box to sample the grid. A successful decode should report the four corners of the sampled area in image pixel coordinates, clockwise from top-left. Hint handling, exceptions, text, raw bytes and metadata should stay as they are.

The reader handles only pure barcodes. `extractGrid` asks the black matrix for its enclosing rectangle and throws NotFoundException when there is none. It then reads the centre of each band into a 30 by 33 grid, shifting odd rows by half a module. `decode` passes that grid to the ZXing Decoder and wraps the text and raw bytes in a Result with `NO_POINTS`, the shared empty array. The comment there says no corner or finder points are located.

That is true of finder points, but the reader does know where the symbol is. The rectangle of left, top, width and height is the exact area the grid is sampled from. It is computed inside `extractGrid` and thrown away when the grid is returned, so `decode` cannot report it. The empty point array comes from that loss, not from the reader lacking the information.

I could call `getEnclosingRectangle` a second time in `decode`, but then the null check and its NotFoundException would live in two places, and the rectangle would be scanned twice per decode. Instead I split the work three ways. A small public `enclosingRectangle` holds the existing null check and throw. A two-argument `extractGrid(image, rectangle)` does the sampling. The existing one-argument `extractGrid` keeps its signature and result by calling both, so anything that uses it today behaves the same. `decode` gets the black matrix once, as now, takes the rectangle once, samples with it, and turns the same rectangle into points with a new `symbolCorners`.

For the points I use the outer edges of the black area. `getEnclosingRectangle` gives a width that counts pixels, so the right edge is left plus width and the bottom edge is top plus height. I report them clockwise from top-left: (left, top), (right, top), (right, bottom), (left, bottom). That is the natural outline for drawing or cropping. I am not trying to find the bullseye centre or the symbol's rotation. This reader has no finder-pattern search, and guessing a centre from the rectangle would claim more accuracy than the sampling has. The points are floats because that is what ResultPoint takes.

Take the rectangle from the sampling comments: left 20, top 10, width 300, height 330. Today a successful decode gives a Result whose point array has length 0. With the change it gives (20,10), (320,10), (320,340) and (20,340). The sampled grid is the same in both cases: row 0 still reads y = 15, row 1 reads y = 25, and column 0 reads x = 25 on even rows and 30 on odd rows. Only the points change.

Now a single black pixel at (5,7), so width and height are both 1. Every sample lands on x = 5 and y = 7, since x/30 and y/33 truncate to 0. The grid comes out all black, and the Decoder will probably reject it with one of its exceptions. No Result is built, so the corners (5,7), (6,7), (6,8), (5,8) are never reported. Points appear only with a successful decode. An empty image still fails in `enclosingRectangle` with the same NotFoundException as before. A call without PURE_BARCODE, including the one-argument `decode`, still fails before the black matrix is touched.

`NO_POINTS` stays public and unchanged, because other code may probably refer to it. I give it a comment saying `decode` no longer returns it, so nobody reads it as the reader's current output. The class comment also changes, since it describes what ends up in the Result. The comment in `decode` about empty points would be false, so it now says the sampled box stands in for finder points. The two-argument `extractGrid` does not throw, because nothing in it can fail once a rectangle is given.

A test should build a pure image with a known black area and check four things. The returned Result has exactly four points. They equal left and top, left plus width, and top plus height, in clockwise order from top-left. The text matches what the one-argument `extractGrid` plus the Decoder produce for the same image. A blank image and a call without the hint still throw NotFoundException.

The ERROR_CORRECTION_LEVEL metadata, the barcode format, and the order of operations before the Decoder runs all stay as they are. The only difference a caller sees is the point array on a successful Result, plus the three new public static helpers, which it can use or ignore.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the symbol. The hinted decode binarizes
  * the image, and extractGrid samples that black matrix into a 30 by 33 module grid. The ZXing
- * MaxiCode Decoder then turns the grid into text and raw bytes, which are wrapped in a Result.
+ * MaxiCode Decoder then turns the grid into text and raw bytes, which are wrapped in a Result
+ * together with the four corners of the sampled area as its result points.
  * Callers must pass hints containing PURE_BARCODE; the one-argument decode supplies none and so
  * ends in NotFoundException.
  */
@@ -29,14 +30,24 @@
 
     public static final int MATRIX_WIDTH = 30;
     public static final int MATRIX_HEIGHT = 33;
+    // Shared empty point array; decode now reports the sampled corners instead.
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     // Samples the pure barcode into a 30x33 grid; odd rows are offset by half a module.
     public static BitMatrix extractGrid(BitMatrix image) throws NotFoundException {
+        return extractGrid(image, enclosingRectangle(image));
+    }
+
+    // Returns left, top, width and height of the black area, or fails when there is none.
+    public static int[] enclosingRectangle(BitMatrix image) throws NotFoundException {
         int[] rectangle = image.getEnclosingRectangle();
         // A null rectangle means the matrix has no black pixel at all.
         if (rectangle == null) throw NotFoundException.getNotFoundInstance();
+        return rectangle;
+    }
 
+    // Samples the area given as left, top, width and height into the 30x33 grid.
+    public static BitMatrix extractGrid(BitMatrix image, int[] rectangle) {
         int left = rectangle[0], top = rectangle[1], width = rectangle[2], height = rectangle[3];
         BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
@@ -54,6 +65,17 @@
         return matrix;
     }
 
+    // Corners of the sampled area clockwise from top-left, in image pixel coordinates. With left
+    // 20, top 10, width 300 and height 330 they are (20,10), (320,10), (320,340) and (20,340).
+    public static ResultPoint[] symbolCorners(int[] rectangle) {
+        float left = rectangle[0], top = rectangle[1];
+        float right = left + rectangle[2], bottom = top + rectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top), new ResultPoint(right, top),
+            new ResultPoint(right, bottom), new ResultPoint(left, bottom)
+        };
+    }
+
     public final Decoder decoder = new Decoder();
 
     @Override public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -66,10 +88,13 @@
         // without the hint no sampling is attempted.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) throw NotFoundException.getNotFoundInstance();
 
-        BitMatrix bits = extractGrid(image.getBlackMatrix());
+        BitMatrix black = image.getBlackMatrix();
+        int[] rectangle = enclosingRectangle(black);
+        BitMatrix bits = extractGrid(black, rectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        // No corner or finder points are located, so the shared empty array is reported.
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        // No finder points are located, so the corners of the sampled area are reported instead.
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), symbolCorners(rectangle),
+                BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         return result;
